When loading the tests for a selected risk area or habit fails, the diagnostics screen has no way to load that list again without also recording another search event. Let it retry the current selection's tests on their own, so retries keep the user's choice and do not inflate search analytics.

Today getRiskTestAndPanel and its habit counterpart each do two jobs. They emit a DiagnosticsSearch event through moEngageEventHandler, and then they cancel the previous job and launch a new collection. Because both jobs sit in one function, nothing can fetch a chip's tests again without also reporting a search. The section components do call fetchRiskAreaMenu and fetchHabitMenu, but those reload the whole menu, which is heavier than needed when only the item list failed. A menu reload probably also moves the selection back to the first chip.

I keep the event in the existing functions and move the cancel-and-launch part into loadRiskAreaItems and loadHabitItems. Two public functions, retryRiskAreaItems and retryHabitItems, find the chip with isSelected set and call only the loading part. The screen could instead pass the selected chip back through the select methods, but that would count as another search. I also prefer reading the selection from riskAreaFilters and habitFilters over taking a name argument, because then a retry cannot fetch tests for a chip other than the highlighted one.

Suppose "Liver" is the selected risk area and its fetch fails. Under the present lines, fetching it again through getRiskTestAndPanel emits a second event with riskArea = "Liver". With the new functions, the first selection still emits one event and starts one fetch, and retryRiskAreaItems starts a second fetch for "Liver" with no further event. If no chip is selected, for instance because the filters are empty, the retry does nothing.

Retries go through the same job handles, so tapping retry twice cancels the earlier collection rather than running two side by side. A test should select a chip, call the retry, and check that the use case is invoked twice with the same name while only one search event is emitted, for both risk areas and habits. It should also cover a retry with no selection. The section components still have to be connected to the new functions separately.

@@ -288,6 +288,18 @@
                 riskArea = name,
             )
         )
+        loadRiskAreaItems(name)
+    }
+
+    /**
+     * Fetches the selected risk area's tests again without emitting a search event. Does nothing
+     * when no chip is selected.
+     */
+    fun retryRiskAreaItems() {
+        riskAreaFilters.firstOrNull { it.isSelected }?.let { loadRiskAreaItems(it.name) }
+    }
+
+    private fun loadRiskAreaItems(name: String) {
         // Each call cancels the previous collection, so only the latest chip's result writes into
         // the item-list state.
         riskAreaItemJob?.cancel()
@@ -408,6 +420,17 @@
                 habit = name,
             )
         )
+        loadHabitItems(name)
+    }
+
+    /**
+     * Mirrors retryRiskAreaItems for the selected habit.
+     */
+    fun retryHabitItems() {
+        habitFilters.firstOrNull { it.isSelected }?.let { loadHabitItems(it.name) }
+    }
+
+    private fun loadHabitItems(name: String) {
         habitItemJob?.cancel()
         habitItemJob = viewModelScope.launch {
             getTestAndPanelByHabitUseCase.invoke(name).collect { result ->
